When the main screen is recreated, for example after rotation or after the process is restored, the tab fragments the system brings back stay in the content area. Fresh copies are then added on top of them. Tabs end up overlapping and duplicated. After recreation there should be exactly one instance of each tab, and only the selected tab should be visible.

loadData always builds four new fragment instances, and showFragment adds any instance that is not yet added, tagging it with its index. On a cold start that is correct. On recreation, though, the FragmentManager has already restored the previous instances under the tags "0" to "3", together with their hidden or shown state. The new instances are never added, so `isAdded()` is false for them, and showFragment(0) adds a second fragment tagged "0" into R.id.fl_content. Because curPosition starts at -1, nothing is hidden on that first call, so a restored tab that was visible stays visible underneath. Suppose the user was on tab 3 and rotates. Today the restored tab 3 is still shown and a new tab 0 is added over it. With the fix, the restored tab 0 is reused and shown, and the restored tab 3 is hidden.

The fix has two parts. In loadData, after the list is built, I look up each index tag in fragmentManager and put any restored fragment into fragmentList in place of the new instance. That keeps the list positions, which the radio switch and the tags rely on, pointing at the real fragments. In showFragment, when curPosition is -1 there is no previous tab to hide, but restored tabs may be visible. In that case I hide every added fragment in the list except the target, inside the same transaction. I prefer this to removing the restored fragments and re-adding fresh ones, because reuse keeps their state. It also keeps onActivityResult's lookup by tag unambiguous.

fragmentManager is set in initHeaderView, which probably runs before loadData, since showFragment already depends on that order. I fetch the target before the hide step so it is never hidden and then shown in the same pass. On a cold start no tag is found and no other fragment is added, so behaviour does not change. The comment on curPosition that says the first call skips hiding needs rewording. Reusing the restored tab 1 probably depends on TypeFragment keeping its "7" across recreation, which still has to be checked.

A test should recreate the activity while tab 3 is selected. It should then assert that fl_content holds at most one fragment per tag, and that only the tab for curPosition is not hidden.

@@ -39,7 +39,7 @@
     private FragmentManager fragmentManager;
     /**
      * Index of the fragment on screen; -1 means none has been shown yet, so the first showFragment
-     * call skips the hide step.
+     * call hides every other added tab (e.g. ones restored after recreation) instead of one.
      */
     public int curPosition = -1;
     private boolean isExit = false;
@@ -80,6 +80,14 @@
         fragmentList.add(collectFragment);
         MyFragment myFragment = new MyFragment();
         fragmentList.add(myFragment);
+        // After the activity is recreated the FragmentManager already holds the tabs under their
+        // index tags; reuse those instead of adding second copies into R.id.fl_content.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (restored != null) {
+                fragmentList.set(i, restored);
+            }
+        }
         initView();
     }
 
@@ -107,18 +115,25 @@
     /**
      * Hides the current fragment and shows the target in a single transaction. On first use the
      * target is added and tagged with its index, so tab 2 gets tag "2"; later calls only show it.
+     * The first call also hides any other tab already added, such as one restored after recreation.
      * toIndex must be 0 to 3, or fragmentList.get throws IndexOutOfBoundsException.
      */
     private void showFragment(int toIndex) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment f = fragmentList.get(toIndex);
         if (curPosition != -1) {
             Fragment fragment = fragmentList.get(curPosition);
             if (fragment != null) {
                 transaction.hide(fragment);
             }
+        } else {
+            for (Fragment other : fragmentList) {
+                if (other != null && other != f && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         curPosition = toIndex;
-        Fragment f = fragmentList.get(toIndex);
         if (f == null) return;
         if (!f.isAdded()) {
             transaction.add(R.id.fl_content, f, String.valueOf(curPosition));
